The backend environment is handled only through loose strings and three separate boolean setters. Each setter repeats the same three-flag write with the preference keys typed out by hand. The only way to ask which environment is active also stores production when nothing is set yet, so a settings screen cannot simply look without changing anything. There is also no way to tell which environments can actually take effect, since the QA flag is never read back.

I want a typed environment choice that can be read without side effects, written through one path, and listed for selection. Existing setters, endpoint strings and stored keys must keep working exactly as today.

Right now the environment lives in three boolean preferences. Two of the keys are written as bare string literals, "prefs_is_using_production_apis" and "prefs_is_using_staging_apis", and the third is a constant. Each of the three public setters repeats the same chained edit: put three booleans and commit. The only difference between them is which flag gets true. The reads go through isUsingBranetecAPI_Production, isUsingBranetecAPI_Staging and isUsingBranetecAPI_QA, and the last of these is hard-wired to return false. getEndpoint turns the flags into "prod", "stg" or "qa" by checking them in that order. When none is true it returns "prod" and also calls setIsUsingBranetecAPI_Production, so reading the endpoint can write to storage. setDefaultEnvironment repeats the same three checks and then matches its string argument with equalsIgnoreCase against the same three literals.

Because of this, the mapping between an environment and its endpoint string appears twice, once in getEndpoint and once in setDefaultEnvironment. The flag-writing logic appears three times. The key strings appear in three places each. Any screen that wants to show the current environment has two choices. It can call getEndpoint and accept that it might store production as a side effect, or it can call the three isUsing methods itself and repeat the priority order. Nothing lets it list the choices it may offer. If it offered QA, the user could pick it and setIsUsingBranetecAPI_QA would store it, but every read would still treat QA as unset. getEndpoint would then overwrite it with production on the next call.

My plan is to give the environment a real type. I'll add a public nested enum, Environment, with PRODUCTION, STAGING and QA. Each constant carries its endpoint string ("prod", "stg", "qa") and a selectable flag, which is true for the first two and false for QA. The enum gets getEndpoint(), isSelectable() and a static fromEndpoint(String) that matches ignoring case and returns null when nothing matches. I'm putting the endpoint strings on the enum rather than in a separate map because the enum becomes the single place where the name and string belong together. Both getEndpoint and setDefaultEnvironment can then drop their own copies of the literals.

For reading, I'll add getCurrentEnvironment(Context). It checks production, then staging, then QA, in the same order getEndpoint uses today, and returns the matching constant. It returns null when no flag reads true, and it writes nothing. getEndpoint then becomes a thin layer over it. If the result is null, getEndpoint picks PRODUCTION, stores it, and returns the constant's endpoint string. The existing comment about persisting the default stays with that branch, since it is still true.

For writing, I'll add setEnvironment(Context, Environment). It stores all three flags in one edit and one commit, each flag set to whether it matches the given environment, so exactly one ends up true. The key literals for production and staging become private constants with the same string values, next to the existing QA constant. The stored keys do not change. That matters because CommonSettingsPreferences probably reads those exact names for the production and staging checks, so they must stay as they are. A null environment would otherwise leave all three flags false and quietly clear the selection, so setEnvironment throws IllegalArgumentException for null instead.

The three existing setters keep their names and signatures, since other code may call them. Each now delegates to setEnvironment with its constant. The values they store are unchanged: the production setter still writes production true, staging false and QA false, and the other two do the same for their own flag. The comment inside the production setter says the staging and QA setters follow the same pattern of inline edits. That would no longer be true, so I'll replace it with a note that the write goes through setEnvironment.

setDefaultEnvironment becomes a check on getCurrentEnvironment(context) == null, followed by setEnvironment with fromEndpoint(env), or PRODUCTION when that returns null. I want to keep its edge behaviour exactly. Matching still ignores case, so "STG" selects staging. Any unknown value still falls back to production. A null env still throws, but only once the no-environment branch is reached. That last point is why fromEndpoint calls equalsIgnoreCase on the argument rather than on the enum's string: a null argument gives a NullPointerException at the same point as the old env.equalsIgnoreCase("prod"). When an environment is already set, fromEndpoint is never called, so a null env is harmless there, as it is today.

For listing, getSelectableEnvironments() returns an ArrayList of the constants whose isSelectable() is true, in declaration order. ArrayList is already imported and matches how getListOfCountryCodes returns its list, so no new import is needed. QA is marked not selectable, with a comment tying that to isUsingBranetecAPI_QA returning false. I considered computing selectability by actually reading the flag, but that needs a Context and a stored value. It would also only repeat the fixed false in a roundabout way, so a constant on the enum is clearer. If the QA read is ever allowed again, the flag on the QA constant has to change with it. The shared comment makes that link visible.

The comment inside isUsingBranetecAPI_QA currently lists getEndpoint and setDefaultEnvironment as the places that treat QA as unset. getCurrentEnvironment joins that list, so I'll update the comment. The QA branch inside getCurrentEnvironment gets a short note that it is never taken while the read is fixed. The file header also describes the setters as each writing all three flags. I'll rewrite it to say that writes go through one helper, that a typed environment exists, that a side-effect-free read exists, and that QA is not offered.

Here are two concrete cases. Suppose no flag is stored. Today getEndpoint returns "prod" and commits production true, staging false, QA false. After the change, getEndpoint does the same. getCurrentEnvironment, called on its own, returns null and leaves the flags untouched, so a later getEndpoint still finds nothing and stores production then. Now suppose only the QA flag is stored true, perhaps from an earlier call to setIsUsingBranetecAPI_QA. Today setDefaultEnvironment(context, "stg") sees all three reads as false and selects staging. After the change, getCurrentEnvironment also returns null, because the QA read is still false, so staging is selected in the same way.

One more case: setDefaultEnvironment(context, "dev") with nothing stored. fromEndpoint returns null, so production is stored, which matches the old else branch. The same call with production already stored leaves everything alone, as before.

A test should check the following. getCurrentEnvironment writes nothing when no flag is set. getEndpoint still persists production in that case. Each legacy setter and setEnvironment leave exactly one of the three stored flags true. fromEndpoint is case-insensitive and returns null for unknown strings. setDefaultEnvironment does not overwrite an existing production or staging choice. getSelectableEnvironments returns PRODUCTION then STAGING and nothing else. A test should also confirm that setDefaultEnvironment with a null env throws only when no environment is stored.

@@ -1,11 +1,14 @@
 /*
  * Stores and reads app settings in the private "AppParameters" shared preferences file, and
  * chooses which backend environment the app talks to. The environment is kept as three boolean
- * flags, and each setter writes all three in one commit so one is true and the other two false.
- * The production and staging reads go through CommonSettingsPreferences, and the QA read is fixed
- * at false. getEndpoint turns the flags into "prod", "stg" or "qa" and stores production when none
- * is set, while setDefaultEnvironment fills in an environment only when none is set. It also maps
- * two-letter country codes to flag drawables and country names by resource naming.
+ * flags, and every write goes through setEnvironment, which stores all three in one commit so one
+ * is true and the other two false. Environment names the three choices with their endpoint
+ * strings "prod", "stg" and "qa". getCurrentEnvironment reads the flags without writing anything,
+ * getEndpoint turns them into the endpoint string and stores production when none is set, and
+ * setDefaultEnvironment fills in an environment only when none is set. The production and staging
+ * reads go through CommonSettingsPreferences, and the QA read is fixed at false, so QA is not
+ * offered as a selectable environment. It also maps two-letter country codes to flag drawables and
+ * country names by resource naming.
  */
 package com.branetec.mobile.library.ui.settings;
 
@@ -37,10 +40,63 @@
      * Every preference written by this class goes to this file name, opened in MODE_PRIVATE.
      */
     private static final String SHARED_PREF_NAME = "AppParameters";
+    private static final String PREFS_IS_USING_BRANETEC_APIS_PRODUCTION = "prefs_is_using_production_apis";
+    private static final String PREFS_IS_USING_BRANETEC_APIS_STAGING = "prefs_is_using_staging_apis";
     private static final String PREFS_IS_USING_BRANETEC_APIS_QA = "prefs_is_using_qa_apis";
     private static final String PREFS_TUTORIAL_SHOULD_SHOW_AGAIN_TIMELINE = "prefs_tutorial_should_show_again_timeline";
     private static final String PREFS_TUTORIAL_SHOULD_SHOW_AGAIN_MYSNAPFISH = "prefs_tutorial_should_show_again_mysnapfish";
     private static final String PREFS_SHOULD_USE_LOCAL_3D_MODELS = "PREFS_SHOULD_USE_LOCAL_3D_MODELS";
+
+    /**
+     * The backend environments the app can talk to, each with the endpoint string returned by
+     * {@link #getEndpoint(Context)} and accepted by {@link #setDefaultEnvironment(Context, String)}.
+     */
+    public enum Environment {
+        PRODUCTION("prod", true),
+        STAGING("stg", true),
+        // Stored like the others, but never read back because isUsingBranetecAPI_QA is fixed at
+        // false, so it is left out of the selectable environments.
+        QA("qa", false);
+
+        private final String endpoint;
+        private final boolean selectable;
+
+        Environment(String endpoint, boolean selectable) {
+            this.endpoint = endpoint;
+            this.selectable = selectable;
+        }
+
+        /**
+         * @return the endpoint string of this environment, "prod", "stg" or "qa"
+         */
+        public String getEndpoint() {
+            return endpoint;
+        }
+
+        /**
+         * @return whether choosing this environment takes effect when the flags are read back
+         */
+        public boolean isSelectable() {
+            return selectable;
+        }
+
+        /**
+         * Matches an endpoint string ignoring case, so "STG" gives STAGING.
+         *
+         * @param endpoint
+         *
+         * @return the matching environment, or null when the string names none of them
+         */
+        public static Environment fromEndpoint(String endpoint) {
+            for (Environment environment : values()) {
+                // Called on the argument, so a null endpoint throws a NullPointerException.
+                if (endpoint.equalsIgnoreCase(environment.endpoint)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Set a boolean preference value
@@ -146,44 +202,28 @@
     }
 
     public static String getEndpoint(Context context) {
-        String endpoint;
-
-        // Checked in the order prod, stg, qa, so production wins if several flags are true. The qa
-        // branch is never taken because isUsingBranetecAPI_QA always returns false.
-        if (isUsingBranetecAPI_Production(context)) {
-            endpoint = "prod";
-        } else if (isUsingBranetecAPI_Staging(context)) {
-            endpoint = "stg";
-        } else if (isUsingBranetecAPI_QA(context)) {
-            endpoint = "qa";
-        } else {
-            endpoint = "prod";
+        // Checked in the order prod, stg, qa by getCurrentEnvironment, so production wins if
+        // several flags are true.
+        Environment environment = getCurrentEnvironment(context);
+
+        if (environment == null) {
+            environment = Environment.PRODUCTION;
             // Persists the default so later reads find production already set.
-            setIsUsingBranetecAPI_Production(context);
-        }
-
-        return endpoint;
+            setEnvironment(context, environment);
+        }
+
+        return environment.getEndpoint();
     }
 
     public static void setDefaultEnvironment(Context context, String env) {
 
         // Only fills in an environment when none is stored yet; because the QA check always
         // returns false, a stored QA flag alone does not count as set here.
-        if ((isUsingBranetecAPI_Production(context) || isUsingBranetecAPI_Staging(context) || isUsingBranetecAPI_QA(
-                context))) {
-            //do not overwrite
-        } else {
+        if (getCurrentEnvironment(context) == null) {
             // Matching ignores case, so "STG" selects staging, and any unrecognised value falls
             // back to production; a null env throws once this branch is reached.
-            if (env.equalsIgnoreCase("prod")) {
-                setIsUsingBranetecAPI_Production(context);
-            } else if (env.equalsIgnoreCase("stg")) {
-                setIsUsingBranetecAPI_Staging(context);
-            } else if (env.equalsIgnoreCase("qa")) {
-                setIsUsingBranetecAPI_QA(context);
-            } else {
-                setIsUsingBranetecAPI_Production(context);
-            }
+            Environment environment = Environment.fromEndpoint(env);
+            setEnvironment(context, environment != null ? environment : Environment.PRODUCTION);
         }
 
     }
@@ -197,32 +237,75 @@
     }
 
     public static boolean isUsingBranetecAPI_QA(Context context) {
-        // Fixed at false whatever the stored QA flag holds, so getEndpoint and
-        // setDefaultEnvironment treat QA as unset.
+        // Fixed at false whatever the stored QA flag holds, so getCurrentEnvironment, getEndpoint
+        // and setDefaultEnvironment treat QA as unset.
         return false;
     }
 
+    /**
+     * Reads the stored environment without writing anything, checking production, staging and QA
+     * in that order so production wins if several flags are true.
+     *
+     * @param context
+     *
+     * @return the current environment, or null when none is set
+     */
+    public static Environment getCurrentEnvironment(Context context) {
+        if (isUsingBranetecAPI_Production(context)) {
+            return Environment.PRODUCTION;
+        } else if (isUsingBranetecAPI_Staging(context)) {
+            return Environment.STAGING;
+        } else if (isUsingBranetecAPI_QA(context)) {
+            // Never taken while isUsingBranetecAPI_QA always returns false.
+            return Environment.QA;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the environments a settings screen can offer, in declaration order; QA is left out
+     * because its flag is never read back.
+     *
+     * @return ArrayList
+     */
+    public static ArrayList<Environment> getSelectableEnvironments() {
+        ArrayList<Environment> environments = new ArrayList<>();
+        for (Environment environment : Environment.values()) {
+            if (environment.isSelectable()) {
+                environments.add(environment);
+            }
+        }
+        return environments;
+    }
+
+    /**
+     * Stores the given environment, writing all three flags in one commit so exactly one is true.
+     *
+     * @param context
+     * @param environment
+     */
+    @SuppressLint("CommitPrefEdits") public static void setEnvironment(Context context, Environment environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREFS_IS_USING_BRANETEC_APIS_PRODUCTION, environment == Environment.PRODUCTION)
+                .putBoolean(PREFS_IS_USING_BRANETEC_APIS_STAGING, environment == Environment.STAGING)
+                .putBoolean(PREFS_IS_USING_BRANETEC_APIS_QA, environment == Environment.QA).commit();
+    }
+
     @SuppressLint("CommitPrefEdits") public static void setIsUsingBranetecAPI_Production(Context context) {
-        // All three flags go into one edit so they change together; the staging and QA setters
-        // follow the same pattern with their own flag set to true.
-        context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean("prefs_is_using_production_apis", true)
-                .putBoolean("prefs_is_using_staging_apis", false)
-                .putBoolean(PREFS_IS_USING_BRANETEC_APIS_QA, false).commit();
+        // Delegates to setEnvironment, which writes all three flags in one commit; the staging and
+        // QA setters do the same with their own environment.
+        setEnvironment(context, Environment.PRODUCTION);
     }
 
     @SuppressLint("CommitPrefEdits") public static void setIsUsingBranetecAPI_Staging(Context context) {
-        context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean("prefs_is_using_staging_apis", true)
-                .putBoolean("prefs_is_using_production_apis", false)
-                .putBoolean(PREFS_IS_USING_BRANETEC_APIS_QA, false).commit();
+        setEnvironment(context, Environment.STAGING);
     }
 
     @SuppressLint("CommitPrefEdits") public static void setIsUsingBranetecAPI_QA(Context context) {
-        context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(PREFS_IS_USING_BRANETEC_APIS_QA, true)
-                .putBoolean("prefs_is_using_production_apis", false)
-                .putBoolean("prefs_is_using_staging_apis", false).commit();
+        setEnvironment(context, Environment.QA);
     }
 
     public static void setUseLocal3DModels(Context context, boolean use) {
